The library can only be asked about a document once the category is known. Given just a document identifier, a caller has no way to learn which loaded categories list it, because the flat list of descriptors does not say where each one came from. That list also goes stale: when the categories are reassigned, it still describes the old ones.

Please let callers ask for all categories listing a given document, in category order, with the existing document-not-found exception when there are none. The flat list should follow every reassignment of the categories. Construction and existing lookups must behave as before.

The library works in one direction only. `categoryWithId` turns a category identifier into a `DocumentCategory`, and the descriptor lookup, according to the header comment, resolves the category first. Callers such as `ExpirationDateService` and `RequiredDocumentService` already hold a `categoryId`, so this suits them. Code that holds only a document identifier gets no help, although the library has every loaded category in memory and could answer the question.

The nearest thing to a view across categories is `documentDescriptors`. The `init` block fills it by mapping each category to `it.descriptor.documents` and flattening the result. Flattening drops the link between a descriptor and the category it came from, and it does not remove duplicates. If two categories both list a document, the list holds two entries for it, and nothing in the list itself says which entry belongs to which category.

The same property has a second weakness, which its own comment admits: it is not recomputed if `categories` is reassigned. Both properties are public `var`s, so reassignment is allowed, and `categoryWithId` searches the current `categories`. After a reassignment the two views therefore disagree. I want to fix this together with the new question, because otherwise the library would offer two views of documents across categories, one current and one possibly outdated.

For the new question I add `categoriesWithDocument`, which filters `categories` by whether any of their documents has the requested `documentIdentifier`. It returns the `DocumentCategory` objects and not just their identifiers, since a caller probably wants more than the id and can read `categoryId` from them anyway. I considered searching `documentDescriptors` instead, but that list has already lost the information being asked for. I also considered a prebuilt map from document to categories, but that would be one more derived structure to keep in step, and a scan matches how `categoryWithId` already works.

For the stale list, `categories` gets a setter that stores the new value and then rebuilds `documentDescriptors` from it. Turning `documentDescriptors` into a read-only computed property would be shorter, but it would take away a public setter that other code may use. With my approach a direct assignment to `documentDescriptors` still works and holds until `categories` is next assigned. The one sequence that now ends differently is assigning a custom descriptor list first and the categories second: the custom list is replaced. That follows from the list tracking the categories, and the comment on `categories` should say that reassignment rebuilds it.

Kotlin requires a property with a backing field and a custom setter to be initialised where it is declared, so the loading expression moves out of `init` and becomes the initializer of `categories`. An initializer writes the field without going through the setter, so `documentDescriptors` needs its own initializer, declared after `categories`. Today `countryService` is created before `init` runs. I keep that order by declaring `countryService` first, so if both the nationalities and a category fail to load, the nationalities failure still surfaces first. After that the `init` block has nothing left to do, and the header comment that mentions it has to be corrected.

Take a library with category A listing passport and visa, and category B listing passport. After construction `documentDescriptors` has three entries, both now and after the change. If a caller then assigns a list holding only B to `categories`, the present code still reports three entries, two of them from A, while `categoryWithId` can no longer find A. With the setter, the list has one entry, the passport of B. In the original library, `categoriesWithDocument` for passport returns A and then B, and for visa it returns only A.

When no category lists the identifier, the method throws `DocumentNotFoundException` and does not return an empty list. This keeps the convention stated in the header that lookups throw when they find nothing, and it lets a mistyped identifier fail visibly. A library with no categories throws for every identifier. A category that lists the same identifier twice appears only once in the result, because the filter tests each category once.

The tests should pin down the order of the returned categories, a document listed in a single category, and the exception for an unknown identifier. They should also reassign `categories` to a subset and check that `documentDescriptors` equals the documents of that subset, and that `categoriesWithDocument` answers from the new list. A check on the default configuration that `documentDescriptors` still equals the flattened documents of `categories` would protect construction while the loading moves into initializers.

@@ -1,10 +1,10 @@
 /*
  * Loads every configured document category when constructed, and answers lookups of categories and
- * document descriptors by identifier. The init block builds one DocumentCategory per configuration
- * entry through CategoryReader, using the configured version identifier, then flattens their
+ * document descriptors by identifier. The initializers build one DocumentCategory per configuration
+ * entry through CategoryReader, using the configured version identifier, then flatten their
  * documents into documentDescriptors. Lookups throw an exception instead of returning null. The
  * descriptor lookup resolves the category first, so a bad category id raises
- * CategoryNotFoundException.
+ * CategoryNotFoundException. A document identifier alone can be traced to the categories listing it.
  */
 package com.torsarel.rtw
 
@@ -22,15 +22,26 @@
     val configuration: RightcheckLibraryConfig = RightcheckLibraryConfig.defaultConfig(),
 ): Logging {
 
+    // Declared first, so the nationalities are loaded before the categories.
+    val countryService: NationalityService = NationalityService(configuration.nationalitiesFilename)
+
     /**
-     * These two properties are assigned only in init. documentDescriptors is not recomputed if
-     * categories is reassigned later.
+     * The loaded categories, initially in configuration order. Reassigning them also rebuilds
+     * documentDescriptors, replacing any list that was assigned to it directly.
      */
-    var documentDescriptors: List<DocumentDescriptor>
+    var categories: List<DocumentCategory> = configuration.configurations.map{
+        DocumentCategory(it, CategoryReader.loadCategory(it.categoryIdentifier, configuration.versionIdentifier))
+    }
+        set(value) {
+            field = value
+            documentDescriptors = value.flatMap{ it.descriptor.documents }
+        }
 
-    var categories: List<DocumentCategory>
-
-    val countryService: NationalityService = NationalityService(configuration.nationalitiesFilename)
+    /**
+     * The documents of all categories in category order. A document listed by several categories
+     * appears once for each of them.
+     */
+    var documentDescriptors: List<DocumentDescriptor> = categories.flatMap{ it.descriptor.documents }
 
     @Throws(DocumentNotFoundException::class, CategoryNotFoundException::class)
     fun documentDescriptorWithIdInCategory(identifier: String, categoryId: String): DocumentDescriptor {
@@ -51,6 +62,23 @@
     }
 
 
+    /**
+     * Finds every category that lists the document, in the order of categories. Throws instead of
+     * returning an empty list when no category lists it.
+     */
+    @Throws(DocumentNotFoundException::class)
+    fun categoriesWithDocument(identifier: String): List<DocumentCategory> {
+        logger().debug("DescriptorService - Finding categories with document identifier: {}", identifier)
+        val matches = categories.filter { category ->
+            category.descriptor.documents.any { it.documentIdentifier == identifier }
+        }
+        if (matches.isEmpty()) {
+            throw DocumentNotFoundException("Could not find document with identifier: $identifier in any category")
+        }
+        return matches
+    }
+
+
     @Throws(CategoryNotFoundException::class)
     fun categoryWithId( identifier: String): DocumentCategory {
         logger().debug( "DescriptorService - Finding category with id: {}", identifier)
@@ -63,17 +91,4 @@
             throw CategoryNotFoundException("Could not find category with identifier: $identifier")
         }
     }
-
-
-    /**
-     * This block runs after countryService is initialised, because property initializers and init
-     * blocks run in declaration order.
-     */
-    init {
-        categories = configuration.configurations.map{
-            DocumentCategory(it, CategoryReader.loadCategory(it.categoryIdentifier, configuration.versionIdentifier))
-        }
-
-        documentDescriptors = categories.map{it.descriptor.documents}.flatten()
-    }
 }
